Database-side workflow logging can only ever be initialised as the System Administrator. The INIT call always passes the same fixed user, responsibility and application IDs, so log rows are attributed to the administrator even when the work belongs to a different user, responsibility or product. This makes the log hard to filter by identity. It also means code running under another FND context cannot record that context.

Callers should be able to say which user, responsibility and application the logging session runs under. Existing callers that name none should keep exactly today's behaviour.

Today initLogger takes the context, a level, an enabled flag and a module name, and then calls WF_LOG_PKG.INIT through an anonymous PL/SQL block with six positional placeholders. The first three are bound from the arguments. The last three, FND_USER_ID, FND_RESP_ID and FND_APPL_ID, are always bound from the class constants USER_ID_SYSADMIN (0), RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR (20420) and APPLICATION_ID_SYSADMIN (1). Nothing a caller passes can change them.

The procedure clearly accepts an identity, since the block names those three parameters explicitly. The Java side simply never lets the caller supply one. That is the gap. The package was probably designed to record who was logging, and the wrapper throws that away by pinning every session to the administrator.

What I want is a way to initialise logging under a caller-chosen user, responsibility and application. The existing four-argument form must keep its exact behaviour, because the test calls initLogger(ctx, 3, true, "wf.test"). That call must still compile and still bind 0, 20420 and 1 as it does now.

The cleanest shape is a second initLogger that takes three extra int parameters: userId, respId and applId. It does the real work. The existing four-argument method becomes a thin delegate that passes the three constants. Only one copy of the prepare/bind/execute/close logic remains, and the old entry point's observable behaviour is unchanged. It binds the same values in the same order, executes the same SQL text and lets the same SQLException escape. I keep the name initLogger for the new form rather than inventing a different verb, since it is the same operation with more information.

I considered two alternatives. One is making the constants non-final or adding static setters for a "current identity". That would be global mutable state shared across every thread using the class. Two workflow sessions initialising logging for different users at the same time would race. Another is pulling the identity from the WorkflowContext itself, but I only know that the context hands out a JDBC connection. I would be guessing at what else it exposes, so explicit parameters are the safer choice. The constants stay public and unchanged because other code may well refer to them. They now serve as the defaults, and I say so in a comment beside them.

The parameter types stay int to match how the constants are bound today with setInt. That keeps the binding path identical between the old and new forms. I do not add range checks on the IDs. FND identifiers are whatever the database says they are, and the PL/SQL side is where an unknown user or responsibility would be judged. Rejecting, say, negative values in Java could turn away IDs the database accepts. If the database rejects a value, the SQLException from execute reaches the caller just as it does now, because the finally block still swallows only close errors.

Overload resolution is unambiguous. The new method has seven parameters and the old one four, so the four-argument call in the test binds to the delegate. The delegate passes USER_ID_SYSADMIN, RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR and APPLICATION_ID_SYSADMIN, which ends in setInt(4, 0), setInt(5, 20420) and setInt(6, 1). These are exactly the values bound today. The connection is still taken from ctx.getJDBCConnection() once, inside the full method, and is still left open for the caller.

Here is a concrete comparison. Under the present code, initLogger(ctx, 3, true, "wf.test") binds :1=1, :2=3, :3="wf.test", :4=0, :5=20420 and :6=1. Under the new code the same call binds the identical six values. A new call, initLogger(ctx, 5, false, "wf.engine", 1001, 50000, 0), binds :1=0, :2=5, :3="wf.engine", :4=1001, :5=50000 and :6=0. Today that identity cannot be expressed at all.

Besides the method itself, the header comment at the top of the class needs mending. It says initLogger passes "fixed" user, responsibility and application IDs, which stops being true. I reword it to say the IDs are the ones the session logs under: callers may name them, and otherwise the System Administrator defaults apply. The comment above the placeholders still correctly describes positional binding of :1 to :6 in order, so it stays. The setInt calls for positions 4 to 6 switch from the constants to the new parameters. setLevel is untouched, since SET_LEVEL takes only the level and has no identity to pass.

The file uses line comments rather than Javadoc throughout, so I describe both initLogger forms with short // comments above them in the same style. The comments say which identity each form uses. A reader choosing between the two can then see that the short form means "as System Administrator" rather than "with no identity".

A test should pin down a few things. The four-argument call must still reach INIT with 0, 20420 and 1 in positions 4 to 6. The seven-argument call must pass its own three IDs through in that order, not swapped, since user, responsibility and application are all plain ints and easy to transpose. A test against a database where WF_LOG_PKG is available could initialise with a non-default identity and then confirm the session's FND context. It could also check that a bad identity surfaces as an SQLException from initLogger, not a silent success. The existing setLevel test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up database-side workflow logging by calling the PL/SQL package WF_LOG_PKG over the JDBC
  * connection from the WorkflowContext. initLogger calls INIT with the enabled flag, level, module
- * and fixed user, responsibility and application IDs, while setLevel calls SET_LEVEL with the
- * level alone. Each method prepares a statement, binds it, executes it and closes it in a finally
+ * and the user, responsibility and application IDs under which the session logs. Callers may
+ * name those IDs; when they do not, the System Administrator defaults below are used. setLevel
+ * calls SET_LEVEL with the level alone. Each method prepares a statement, binds it, executes it
+ * and closes it in a finally
  * block; the connection itself is left open for the caller.
  */
 package oracle.apps.fnd.wf.common;
@@ -24,12 +26,30 @@
     }
 
     // Constants
+    // Default FND identity bound by initLogger when the caller does not supply one.
     public static final int USER_ID_SYSADMIN = 0;
     public static final int APPLICATION_ID_SYSADMIN = 1;
     public static final int RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR = 20420;
 
     // Methods
+
+    // Initialises database-side logging as the System Administrator, binding USER_ID_SYSADMIN,
+    // RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR and APPLICATION_ID_SYSADMIN as the FND identity.
     public static void initLogger(WorkflowContext ctx, int logLevel, boolean logEnabled, String logModule)
+      throws SQLException {
+
+      initLogger(ctx, logLevel, logEnabled, logModule,
+                 USER_ID_SYSADMIN,
+                 RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR,
+                 APPLICATION_ID_SYSADMIN);
+    }
+
+    // Initialises database-side logging under the given FND user, responsibility and application,
+    // so that the session's log entries are attributed to that identity. The IDs are passed to
+    // WF_LOG_PKG.INIT unchecked; an identity the database rejects surfaces as the SQLException
+    // thrown by execute.
+    public static void initLogger(WorkflowContext ctx, int logLevel, boolean logEnabled, String logModule,
+                                  int userId, int respId, int applId)
       throws SQLException {
 
       String call = null;
@@ -58,9 +78,11 @@
         stmt.setInt(1, log_enabled);
         stmt.setInt(2, logLevel);
         stmt.setString(3, logModule);
-        stmt.setInt(4, USER_ID_SYSADMIN);
-        stmt.setInt(5, RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR);
-        stmt.setInt(6, APPLICATION_ID_SYSADMIN);
+        // Identity as chosen by the caller, or the System Administrator defaults when the
+        // four-argument form was used.
+        stmt.setInt(4, userId);
+        stmt.setInt(5, respId);
+        stmt.setInt(6, applId);
 
         // Execute
         stmt.execute();
